The common, specific and complete env-data queries each exist in a Dts-typed and an MCD-typed variant, and each variant spells out the same native lookup and cast for itself. When the mapped object is not of the wanted type, the caller gets a bare ClassCastException that does not say which trouble code was asked for. Each query should be written once for both variants, and such a failure should name the query, the trouble code where there is one, the type found and the type expected. Results, null handling and exception types must stay as they are.

The class offers three env-data queries: common, specific to a trouble code, and complete for a trouble code. Each comes in two public forms, one returning DtsDbResponseParameters and one returning MCDDbResponseParameters. Inside each pair the two bodies are the same single expression: call the native function with the handle, this wrapper and the trouble code if the query has one, hand the result to ObjMapper.getObject, and cast. Only the cast differs, so three lookups are written out six times.

The duplication matters because the two halves of a pair have to agree. They are two typed views of one lookup, and nothing but careful copying keeps them that way. If somebody changes the native function or an argument in the Dts variant and forgets the MCD one, both still compile, and callers of the two interfaces silently see different data for the same trouble code. The names make this easy to get wrong, since the specific and complete functions take identical arguments.

The second weakness is what happens when the cast fails. ObjMapper.getObject maps whatever the native side returns, and the comment on the complete lookup already admits that the object may be of another type. The exception then comes from a plain Java cast, so its text can only speak about classes. The stack trace leads to the method, but the trouble code, which is the one input that varies between calls, is lost. With a native library behind the call, that value is what I would need first to repeat the lookup.

So I want one private method per query that owns the native call and takes the wanted interface as a Class argument. The public methods shrink to a choice of interface: the Dts form passes DtsDbResponseParameters.class and the MCD form passes MCDDbResponseParameters.class. Behind the three sits one shared check that compares the mapped object with the wanted type and either returns it typed or throws with a full description.

A smaller alternative is to let the MCD variant delegate to the Dts one. That would work if the Dts interface extends the MCD one, which is probably so, but it would also tighten the MCD variant. Today an object that implements only MCDDbResponseParameters passes the MCD cast; through delegation it would first meet the Dts cast and fail. Passing the interface in keeps each variant exactly as demanding as it is now.

Another option is a single method for all three queries, with a selector for which native function to call. I decide against it. The common query takes no trouble code, so it would need a dummy value that means nothing, and the selector would add a branch where three short methods read plainly. What really is common to all three is the type check, and that is the part I share.

I also consider reporting the mismatch as an MCDException, since every one of these methods declares it. That would change what callers can catch: code that handles MCDException as an ordinary failure would start swallowing what is now an unchecked programming error. I do not know from here how an MCDException has to be built either. Keeping ClassCastException and only giving it a better text is the compatible choice.

Null needs care. A Java cast lets null through, so if ObjMapper.getObject returns null, the public methods return null today. The isInstance test is false for null, so a naive check would turn that into an exception, and building the text would then fail on getClass. I therefore test for null first and fall through to wanted.cast, which returns null for null just as the old cast does.

Take trouble code 4660 and suppose the specific lookup maps to a DtsDbEnvDataDescImpl, which implements neither parameter interface as far as I know. Now getSpecificDbEnvDatasForDiagTroubleCode(4660) throws a ClassCastException about the two classes, and 4660 appears nowhere in it. Afterwards it throws the same exception type, with a text that begins "Specific env data for trouble code 4660 is mapped to", goes on with the fully qualified name of the class found, and ends with "expected" and the name of the MCD interface.

For the ordinary case, suppose the same code maps to an object that implements both interfaces. Under the present lines both variants return that object under their own type. Under the new ones isInstance is true, wanted.cast hands back the same reference, and the caller cannot tell the difference. There is still exactly one native call and one ObjMapper.getObject call per public call, with the arguments in the same order.

The description of the query is put together on every call, even when nothing goes wrong. I accept that: it is one short string next to a native lookup and an object mapping, and it keeps the wording beside the call it describes. Deferring it would mean carrying the query name and an optional trouble code separately into the check, which is more machinery than the saving deserves. I print the trouble code in decimal, because that is the plain form of the long the caller passed.

I leave the trouble code itself unchecked. The present comment says it is passed through without any check, and that should stay true, since these lines do not say which values the native side accepts. The public signatures stay as they are too, and so does construction from a handle, which InstanceCreator relies on when it creates these wrappers. The new methods are private, so neither interface has to grow.

Some comments have to move with the code. The one at the top says both variants call the same native function, and it should now say that they share one private method and what a mismatch reports. The comment on the specific lookup says the two trouble-code lookups differ only in the native function, which stops being the whole truth once the failure text differs as well. The comment on the complete lookup describes a direct cast and should describe the check instead.

A test should pin down three things for each query and each variant: a matching object comes back as the same reference, null comes back as null, and an object of the wrong type gives a ClassCastException whose text contains the query, both type names and, for the two queries that take one, the trouble code. An object that implements only the MCD interface is worth a case of its own, passing in the MCD variant and failing in the Dts one. The native calls are static, so such a test probably needs the native library or a replacement for JNIDtsApi, while the type check depends on nothing but its three arguments.

@@ -3,7 +3,9 @@
  * and file queries return native values directly. The three env-data queries (common, specific to
  * a trouble code, complete for a trouble code) return a native result that ObjMapper.getObject
  * turns into a response-parameter collection. Each of the three appears twice, typed once for the
- * Dts interfaces and once for the MCD interfaces, and both variants call the same native function.
+ * Dts interfaces and once for the MCD interfaces, and both variants go through one private method
+ * that makes the native call. If the mapped object is not of the wanted type, the
+ * ClassCastException names the query, the trouble code if there is one, and both types.
  * On finalization the handle goes to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -30,16 +32,27 @@
 
     /**
      * The trouble code is passed through as a long without any check here. The specific lookup and
-     * the complete lookup differ only in which native function they call.
+     * the complete lookup differ only in which native function they call and in how they name
+     * themselves when the mapped object is of the wrong type.
      */
     public DtsDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCodeAsDts(long DiagTroubleCode) throws MCDException
     {
-        return (DtsDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getSpecificDbEnvDatasForDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return specificEnvDatas(DiagTroubleCode, DtsDbResponseParameters.class);
     }
 
     public MCDDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCode(long DiagTroubleCode) throws MCDException
     {
-        return (MCDDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getSpecificDbEnvDatasForDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return specificEnvDatas(DiagTroubleCode, MCDDbResponseParameters.class);
+    }
+
+    /**
+     * The one place that runs the specific lookup. The wanted interface decides only how the
+     * mapped object is typed, not what is looked up.
+     */
+    private <T> T specificEnvDatas(long DiagTroubleCode, Class<T> wanted) throws MCDException
+    {
+        Object mapped = ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getSpecificDbEnvDatasForDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return asWanted(mapped, wanted, "Specific env data for trouble code " + DiagTroubleCode);
     }
 
     public String getShortName() throws MCDException
@@ -89,17 +102,26 @@
 
     /**
      * Same pattern as the specific lookup. The native result goes through ObjMapper.getObject, and
-     * the cast to DtsDbResponseParameters throws ClassCastException if the mapped object is of
-     * another type.
+     * a ClassCastException that names the trouble code is thrown if the mapped object is not a
+     * DtsDbResponseParameters.
      */
     public DtsDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCodeAsDts(long DiagTroubleCode) throws MCDException
     {
-        return (DtsDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCompleteDbEnvDatasByDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return completeEnvDatas(DiagTroubleCode, DtsDbResponseParameters.class);
     }
 
     public MCDDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCode(long DiagTroubleCode) throws MCDException
     {
-        return (MCDDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCompleteDbEnvDatasByDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return completeEnvDatas(DiagTroubleCode, MCDDbResponseParameters.class);
+    }
+
+    /**
+     * The one place that runs the complete lookup, for both typed variants.
+     */
+    private <T> T completeEnvDatas(long DiagTroubleCode, Class<T> wanted) throws MCDException
+    {
+        Object mapped = ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCompleteDbEnvDatasByDiagTroubleCode(DtsHandle, this, DiagTroubleCode));
+        return asWanted(mapped, wanted, "Complete env data for trouble code " + DiagTroubleCode);
     }
 
     /**
@@ -108,12 +130,36 @@
      */
     public DtsDbResponseParameters getCommonDbEnvDatasAsDts() throws MCDException
     {
-        return (DtsDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCommonDbEnvDatas(DtsHandle, this));
+        return commonEnvDatas(DtsDbResponseParameters.class);
     }
 
     public MCDDbResponseParameters getCommonDbEnvDatas() throws MCDException
     {
-        return (MCDDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCommonDbEnvDatas(DtsHandle, this));
+        return commonEnvDatas(MCDDbResponseParameters.class);
+    }
+
+    /**
+     * The one place that runs the common lookup, for both typed variants.
+     */
+    private <T> T commonEnvDatas(Class<T> wanted) throws MCDException
+    {
+        Object mapped = ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataDesc_getCommonDbEnvDatas(DtsHandle, this));
+        return asWanted(mapped, wanted, "Common env data");
+    }
+
+    /**
+     * Types a mapped object as the wanted interface. Null passes through, as it does in a plain
+     * cast. An object of another type gives a ClassCastException whose text starts with the query
+     * and names the type found and the type expected.
+     */
+    private static <T> T asWanted(Object mapped, Class<T> wanted, String query)
+    {
+        if (mapped != null && !wanted.isInstance(mapped))
+        {
+            throw new ClassCastException(query + " is mapped to " + mapped.getClass().getName()
+                + ", expected " + wanted.getName());
+        }
+        return wanted.cast(mapped);
     }
 
     /**
